`alignScales` spells out the same "which side is behind" comparison four times, split across the raise and lower branches and repeated on every pass of the loop. This makes a small rule hard to check at a glance. The alignment should be written once, with results unchanged for `add`, `divide` and `subtractInPlace`.

Today `alignScales` loops while the two precisions differ. Inside the loop it first branches on `contractTo`. Each branch then compares `x.precision` with `y.precision` again to decide whether to touch x or y. The raise path multiplies the lower-precision side's mantissa by 10 and bumps its precision. The lower path divides the higher-precision side's mantissa by 10 and drops its precision. So the code holds two pairs of nearly identical blocks that differ only in which object they touch. Each has its own guard, and that guard is re-evaluated on every step.

Which argument is the lower-precision one cannot change mid-loop. Each step moves only one operand's precision toward the other's, and it stops once they meet. So I can decide once, before the loop, which operand is `low` and which is `high`. After that, the loop only chooses between raising `low` and lowering `high`. I prefer this to splitting the method into two helpers, one per direction. Helpers would still need the same x-versus-y pick in each of them, and the `contractTo` flag is what callers already pass.

Edge cases. When the precisions are equal, the ternary picks y as `low` and x as `high`, and the loop does not run, just as today. If the same instance is passed twice, the precisions are equal, so the method again does nothing. The overflow on the multiply path and the truncation on the divide path are unchanged, because the arithmetic per step is identical. The javadoc and the inline comment about true and false still describe the behaviour, so they stay. A test should cover both directions with x lower and with y lower, plus the equal-precision case.

Example: x = 15 at precision 1 and y = 2 at precision 0. With true, both the current and the new code leave y as 20 at precision 1 and x untouched. With false, both leave x as 1 at precision 0. For `divide`, 10 and 30 at precision 1 are already aligned, so nothing moves and the result is still 0.3.

@@ -68,23 +68,15 @@
 			boolean contractTo) {
 		// true: raise the lower precision to the higher one;
 		// false: lower the higher precision to the lower one.
-		while (x.precision != y.precision) {
+		ScaledAmount low = (x.precision < y.precision) ? x : y;
+		ScaledAmount high = (low == x) ? y : x;
+		while (low.precision != high.precision) {
 			if (contractTo) {
-				if (x.precision < y.precision) {
-					x.mantissa *= 10;
-					x.precision++;
-				} else if (x.precision > y.precision) {
-					y.mantissa *= 10;
-					y.precision++;
-				}
+				low.mantissa *= 10;
+				low.precision++;
 			} else {
-				if (x.precision > y.precision) {
-					x.mantissa /= 10;
-					x.precision--;
-				} else if (x.precision < y.precision) {
-					y.mantissa /= 10;
-					y.precision--;
-				}
+				high.mantissa /= 10;
+				high.precision--;
 			}
 		}
 	}
